Text can stay unprocessed when the emoji metadata loads late. If loading finishes while the EditText is detached from its window, the pending reprocessing is dropped, and attaching the view later does not bring it back. Turning the watcher on while metadata is still loading has a similar gap: the current content is not processed then, and nothing is arranged for later. Existing text should be processed as soon as both the metadata and the window are available. Once the watcher is turned off, no reprocessing that is still outstanding should touch the text.

The whole text of the field can only be reprocessed when two things are true at once. The guard in reprocessText asks for a load state of LOAD_STATE_SUCCEEDED and for a non-null view that is attached to a window. If either is missing, the method does nothing and tells nobody. That is reasonable for a static helper, but it means whoever calls it has to make sure the work is tried again later, and today nobody does that reliably.

The first gap is in ViewInitListener. When the metadata arrives, onInitialized asks the view for its handler. A detached view has none, so the method returns, and the comment there openly says the text is not reprocessed. The load has finished by then, and the listener keeps no note that work is still owed. When the view is attached a moment later, nothing in this listener reacts to it.

There is a narrower variant of the same loss. If the view is attached when onInitialized runs, the listener is posted to the handler. Should the view leave its window before that message is handled, run passes it to reprocessText, the attachment check fails, and the work is gone. Fixing only the null handler would leave this path open, so run has to cope with a detached view too.

The second gap is in setEnabled. On becoming enabled it calls reprocessText with whatever the load state is at that moment. With LOAD_STATE_LOADING or LOAD_STATE_DEFAULT the guard rejects the call. On top of that, an existing callback has just been unregistered a few lines earlier, so the one object that would have heard about the end of the load is no longer subscribed. The Javadoc promises that the current content is reprocessed, and in this state that promise is not kept. A later text change probably registers the callback again, but a user who types nothing more keeps unprocessed text.

The opposite direction has a weakness as well. Turning the watcher off unregisters the callback, which covers a load that is still running. It does not cover a run that is already posted, because run never looks at whether the watcher is still on. If I teach the listener to wait for a window, that wait would be a second kind of outstanding work that unregistering cannot reach. So the two have to be solved together: waiting longer is only acceptable if it can also be called off.

My plan is to let ViewInitListener own the waiting. It already knows the view, is already the callback EmojiCompat notifies, and is already a Runnable, so making it a View.OnAttachStateChangeListener too keeps the whole sequence in one place. When the handler is null, or when run finds the view detached, it subscribes to the attach event. When the event comes, it unsubscribes and calls run, which then finds an attached view and reprocesses.

I considered relying on the view's own post method, which accepts work while detached. On older platform versions that queue is not dependable for a view without a window, and cancelling from it is harder to reason about. I also considered dropping the attachment check from reprocessText, but that would change what a direct caller of the helper gets, and the check looks deliberate. Leaving the helper's condition alone and waiting outside it is the smaller promise to alter.

For calling work off I prefer a flag in the listener to removing the message from the handler. Removing it would mean remembering which handler was used, since a detached view no longer returns one. A window's handler can lead back to the window and its views, and storing it would weaken the point of holding the EditText through a weak reference. A boolean checked in both onInitialized and run has no such cost. It also handles a notification that EmojiCompat has probably already dispatched by the time unregistering happens.

Registering with the view does not create a leak either. The view will hold the listener, but the listener still refers to the view only through editTextRef, so an abandoned view can be collected along with its subscription. To avoid subscribing twice when both onInitialized and run find the view detached, the listener will remove itself before it subscribes. Removing a listener that is not there is harmless on this platform.

In setEnabled the enabling branch will act on the load state. For LOAD_STATE_LOADING and LOAD_STATE_DEFAULT it registers the listener. For LOAD_STATE_SUCCEEDED it invokes run directly, so an attached field is still processed within the same call, as it is today, while a detached one waits for its window. A failed load still does nothing. The flag has to be cleared before any of this, because the same listener instance is reused after an earlier switch-off, and it would otherwise ignore the very event it is registered for.

Take a field holding "Hi 😀" that is detached when the load succeeds. Under the present lines getHandler gives null, onInitialized returns, and attaching afterwards leaves the emoji without a span. Under the new lines the same null leads to a subscription; the attach event then calls run, isAttachedToWindow is true, and reprocessText receives LOAD_STATE_SUCCEEDED. Because this happens during the attach, the text should be ready before the field is first drawn.

Now take an attached field with the same text, where the watcher goes from off to on while the state is LOAD_STATE_LOADING. Today reprocessText is called with that state, fails its first condition, and no callback is left behind. With the change the listener is registered, and when loading ends it posts run, which processes the text. If the watcher is switched off again after the post but before the message is handled, run sees the flag and returns without touching the text.

A quick off and on again while a message is outstanding is the one overlap I accept. Enabling an attached field processes it at once, and the older message may then process it a second time, since the flag is clear again. That second pass covers the same text with the selection kept, so it should only cost a little time. The existing getInitCallback keeps its signature and still returns the same reused instance; only the field and a private accessor need the more specific type. All of this assumes EmojiCompat delivers its notification on the main thread, which is how the view code here is probably already meant to be used.

Tests should pin down the combinations rather than the helper methods. A detached field whose load succeeds must be processed on attach, and only once for that attach, even if it is later detached and attached again. A field that detaches between the post and the run must be processed after it returns to a window. Enabling during a load must process the text when the load ends, and a failed load must leave it alone. Finally, disabling must silence a posted run and a wait for the window alike, and enabling again must bring the processing back.

@@ -5,6 +5,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -26,7 +27,7 @@
     private boolean enabled;
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
-    private EmojiCompat.InitCallback emojiCallback;
+    private ViewInitListener emojiCallback;
 
     EmojiTextWatcher(EditText editText, boolean skipConfigCheck) {
         this.editText = editText;
@@ -38,8 +39,9 @@
      * Reprocesses the content of the EditText once emoji metadata has loaded, keeping the selection.
      */
     static void reprocessText(EditText editText, int loadState) {
-        // Only a succeeded load can process; a null or detached view is skipped. The selection is
-        // read before processing and restored after it, so the cursor keeps its place.
+        // Only a succeeded load can process; a null or detached view is skipped, so ViewInitListener
+        // waits for the window before it comes here. The selection is read before processing and
+        // restored after it, so the cursor keeps its place.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             final int start = Selection.getSelectionStart(editable);
@@ -62,6 +64,10 @@
      * Created once and reused, so register and unregister always act on the same instance.
      */
     EmojiCompat.InitCallback getInitCallback() {
+        return getInitListener();
+    }
+
+    private ViewInitListener getInitListener() {
         if (emojiCallback == null) {
             emojiCallback = new ViewInitListener(editText);
         }
@@ -84,23 +90,53 @@
 
     /**
      * Sets the {@code enabled} state. When it becomes {@code true}, the current content
-     * is reprocessed.
+     * is reprocessed, at once if possible and otherwise as soon as the emoji metadata has
+     * loaded and the view is attached. When it becomes {@code false}, any reprocessing that
+     * is still outstanding is dropped.
      *
      * @param enabled whether the content should be processed
      */
     public void setEnabled(boolean enabled) {
         // Repeating the current state does nothing. Unregistering first keeps a pending load from
-        // reprocessing text after the watcher is turned off.
+        // reprocessing text after the watcher is turned off; cancelling does the same for a
+        // reprocessing that is already posted or waits for the view to be attached.
         if (this.enabled != enabled) {
             // remove the initCallback from the list, if present
             if (emojiCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(emojiCallback);
+                emojiCallback.cancel();
             }
             this.enabled = enabled;
             if (this.enabled) {
-                // reprocess the content with the current load state
-                reprocessText(editText, EmojiCompat.get().getLoadState());
-            }
+                reprocessWhenReady(EmojiCompat.get().getLoadState());
+            }
+        }
+    }
+
+    /**
+     * Reprocesses the whole text at once when the metadata has loaded and the view is attached.
+     * Otherwise the listener is left to do it when the missing part arrives.
+     */
+    private void reprocessWhenReady(int loadState) {
+        final ViewInitListener listener = getInitListener();
+        // the listener is reused, so an earlier cancel has to be taken back first
+        listener.resume();
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT: {
+                EmojiCompat.get().registerInitCallback(listener);
+                break;
+            }
+
+            case EmojiCompat.LOAD_STATE_SUCCEEDED: {
+                // processes within this call when attached, otherwise waits for the window
+                listener.run();
+                break;
+            }
+
+            default:
+                // a failed load leaves nothing to process with
+                break;
         }
     }
 
@@ -134,14 +170,22 @@
 
     /**
      * An EmojiCompat initCallback class which makes sure that all text currently
-     * in the EditText gets reprocessed after EmojiCompat has loaded emoji metadata.
-     */
-    static class ViewInitListener extends EmojiCompat.InitCallback implements Runnable {
+     * in the EditText gets reprocessed after EmojiCompat has loaded emoji metadata. A view that
+     * is detached at that moment is reprocessed when it is attached to a window.
+     */
+    static class ViewInitListener extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * A weak reference, so a callback still pending inside EmojiCompat does not keep the view
          * alive.
          */
         private final Reference<EditText> editTextRef;
+
+        /**
+         * Set when the watcher is turned off. A flag also stops a run that is already posted,
+         * without storing the handler, which could keep the window and so the view alive.
+         */
+        private boolean cancelled;
 
         ViewInitListener(EditText editText) {
             editTextRef = new WeakReference<>(editText);
@@ -151,13 +195,14 @@
         public void onInitialized() {
             super.onInitialized();
             final EditText editText = editTextRef.get();
-            if (editText == null) {
+            if (editText == null || cancelled) {
                 return;
             }
             // The handler is null while the view is detached; then nothing is posted and the text
-            // is not reprocessed.
+            // is reprocessed when the view is attached.
             final Handler handler = editText.getHandler();
             if (handler == null) {
+                waitForAttach(editText);
                 return;
             }
             handler.post(this);
@@ -165,9 +210,51 @@
 
         @Override
         public void run() {
-            // The view may have been collected by now; reprocessText ignores a null view.
+            // The view may have been collected or detached by now, or the watcher turned off.
             final EditText editText = editTextRef.get();
+            if (editText == null || cancelled) {
+                return;
+            }
+            if (!editText.isAttachedToWindow()) {
+                waitForAttach(editText);
+                return;
+            }
             reprocessText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The view already counts as attached here, so the text is processed right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            //do nothing
+        }
+
+        /**
+         * Waits for the next attach. Removing first keeps the listener from being added twice.
+         */
+        private void waitForAttach(EditText editText) {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops any reprocessing that is posted or waits for the window, until {@link #resume()}.
+         */
+        void cancel() {
+            cancelled = true;
+            final EditText editText = editTextRef.get();
+            if (editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        void resume() {
+            cancelled = false;
+        }
     }
 }
